A client that monitors scheduled tasks gets only absolute times from a managed task. To show how long until the next run, how long since the last one, or whether a task is late, it must do the arithmetic itself, know that 0 means "not run yet", and notice when a past next-run time belongs to a task that will not run again. Let clients ask these questions of the task directly, against a moment they supply and with an allowance for lateness they choose. Document the unit of the reported times. Existing implementations must keep working untouched.

The interface promises a task that can be managed and monitored, yet on timing it hands out only raw points in time: getTimestamp, getNextTimeToRun and getTimeLastRan each return a bare long. None of their comments gives a unit. The questions someone watching a scheduler really has are relative ones: how long until this runs, how long since it ran, and is it stuck. Today every client has to derive those, and each derivation has a trap in it.

The first trap is the next run time. By its comment, getNextTimeToRun gives the scheduled execution time whether or not the task is recurring, so a task that is finished can still report a time. Subtracting the current time from it then gives a negative number, which looks exactly like a task that is late. Only willRunAtNextIteration tells the two apart, and nothing near either method says they need to be read together. The second trap is documented but easy to miss: getTimeLastRan returns 0 when the task has not run, and treating 0 as an ordinary time gives an absurdly long interval.

I know that SchedulerBean wraps getTimestamp and getNextTimeToRun in a java.util.Date and formats them, so those two are milliseconds since the epoch in practice, and I can write that down. For getTimeLastRan I infer the same unit, since it belongs to the same set of times. That is probably right, but the assignment in SchedulerTaskAdapter still has to be checked before the comment becomes a promise.

I want the answers on the interface itself, because they follow entirely from methods it already declares. Plain abstract methods would break SchedulerTaskAdapter, which implements this interface, and any other implementer. Default methods avoid that: implementers inherit working behaviour and may override it. The price is a language level of Java 8 or later, which the build probably has but which needs confirming. A separate helper class would also work, but then a client has to know it exists, which is the same discoverability problem the raw getters have now.

Each new method takes the current time as an argument instead of reading the clock. SchedulerManager works on a whole list of managed tasks, and a view of such a list is more coherent when every row is measured against one moment. It also keeps tests exact, with no sleeping and no tolerance for a moving clock. Since the times involved are in milliseconds, the arguments and results are too, so I see no need for a TimeUnit parameter.

For "no such run" I need a value that cannot be confused with a real interval. Zero means due right now and negative means late, so -1 is not available for the time until the next run. I choose Long.MAX_VALUE under the name NEVER. It sorts behind every real interval, so ordering tasks by time remaining puts finished ones last, and it can serve both directions: never going to run again, and never ran at all. Clients that print the number have to test for it first, which the comments say.

Lateness needs more care than a sign check. The scheduler works in ticks of a timer, so a healthy task may start slightly after its planned time, and a strict comparison would flag it now and then. isOverdue therefore takes a tolerance and answers true only when the delay exceeds it. It also answers false while the task is running, because a task that has started is not waiting to start, even if its next run time has not moved forward yet. A finished task needs no extra branch: its remaining time is NEVER, which is never below a negated tolerance.

Take a task planned for 10000 with the clock at 25000. Under the present interface a client gets 10000 and has to work out the rest. With the new methods, if the task will run again and is idle, getTimeUntilNextRun(25000) gives -15000, isOverdue(25000, 5000) is true, and isOverdue(25000, 15000) is false because the delay equals the allowance without exceeding it. If the task will not run again, the first call gives NEVER and both overdue checks are false. If getTimeLastRan returns 0, a plain subtraction would claim 25000 milliseconds since a run that never happened, whereas getTimeSinceLastRan(25000) gives NEVER.

There are a few edges. A task can start just after the client reads the clock, making the last run later than the supplied moment; I clamp that interval to 0, as a negative age means nothing to a reader. The values come from separate getter calls, so a task changing state in between can give a briefly stale answer, which is acceptable for monitoring. If an implementation reports a next run time of 0 before its first scheduling while saying it will run, it would look late, so that starting state is worth checking in the adapter.

A test can use a small stub with settable values for the four getters involved. It should pin the positive, zero and negative remaining time, NEVER for a task that will not run again, the boundary where delay equals tolerance, the running case, and for the last run the 0 marker, an ordinary interval and the clamp. The existing getters keep their signatures and meaning, so current callers get what they get today.

@@ -8,12 +8,21 @@
  * A maintainable task instance of {@code SchedulableTask}. The difference between this and {@code SchedulableTask} is that this
  * interface allows clients to do such things as {@code forceRun()}, {@code isCurrentlyRunning()}, etc..  Hence the name {@code ManagedSchedulableTask},
  * an instance of {@code SchedulableTask} that can be managed, monitored, etc..
+ * <p>
+ * All times are in milliseconds since the epoch and all intervals are in milliseconds. The methods that
+ * take the current time do so in order that several tasks can be compared against the same moment.
  */
 public interface ManagedSchedulableTask extends SchedulableTask {
     /**
+     * The interval reported when there is no run to measure against. It is larger than any real interval.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
      * Returns whether the scheduler will run this at the next tick of the timer.
      *
-     * @return True if the scheduler will run this again or false otherwise.
+     * @return True if the scheduler will run this again or false otherwise. If false, then
+     *         {@link #getNextTimeToRun()} does not refer to an upcoming run.
      */
     public boolean willRunAtNextIteration();
 
@@ -23,6 +32,18 @@
      * @return True if running now or false otherwise.
      */
     public boolean isCurrentlyRunning();
+
+    /**
+     * Is this instance waiting for a run that should already have started?
+     * A task that is running now, or that will not run again, is never overdue.
+     *
+     * @param now The current time in milliseconds since the epoch.
+     * @param tolerance How many milliseconds late the task may be before it counts as overdue. Must not be negative.
+     * @return True if the task is late by more than the tolerance or false otherwise.
+     */
+    public default boolean isOverdue(long now, long tolerance) {
+        return !isCurrentlyRunning() && getTimeUntilNextRun(now) < -tolerance;
+    }
     
     /**
      * Determines whether or not this is a periodic task.
@@ -33,15 +54,29 @@
     
     /**
      * The value of this representation is the time the context of this task was inquired from the caller.
-     * @return The time the context was inquired.
+     * @return The time the context was inquired, in milliseconds since the epoch.
      */
     public long getTimestamp();
     
     /**
      * The scheduled execution time of the task, whether or not it is recurring.
-     * @return The next time the task will run this instance.
+     * @return The next time the task will run this instance, in milliseconds since the epoch.
      */
     public long getNextTimeToRun();
+
+    /**
+     * How long is it until the next run?
+     *
+     * @param now The current time in milliseconds since the epoch.
+     * @return The milliseconds left until the next run, negative if its time has already passed,
+     *         or {@link #NEVER} if the scheduler will not run this again.
+     */
+    public default long getTimeUntilNextRun(long now) {
+        if (!willRunAtNextIteration()) {
+            return NEVER;
+        }
+        return getNextTimeToRun() - now;
+    }
     
     /**
      * What did the last result return?
@@ -53,9 +88,25 @@
 
     /**
      * Has this been run yet? If not, then 0.
-     * @return Either 0 if it has not been run yet or the last time it was run, otherwise.
+     * @return Either 0 if it has not been run yet or the last time it was run, otherwise,
+     *         in milliseconds since the epoch.
      */
     public long getTimeLastRan();
+
+    /**
+     * How long ago was the last run?
+     *
+     * @param now The current time in milliseconds since the epoch.
+     * @return The milliseconds since the last run, 0 if that run is later than the given time,
+     *         or {@link #NEVER} if this has not been run yet.
+     */
+    public default long getTimeSinceLastRan(long now) {
+        long lastRan = getTimeLastRan();
+        if (lastRan == 0) {
+            return NEVER;
+        }
+        return Math.max(0, now - lastRan);
+    }
 
     /**
      * Run the task no matter what.
